The chat adapter keeps every line it is given for as long as the screen lives. In a busy channel, live lines and history pages pile up without bound, and every row stays in memory even long after it has scrolled out of reach. I'd like an optional cap on how many rows the chat keeps. Once the cap is passed, the oldest rows should be dropped and the list should animate their removal properly. Without a cap set, the chat must behave exactly as it does now. Lowering the cap on a full list should trim it right away.

Today the adapter keeps one `ArrayList<ChatMessage>` in display order, and nothing ever leaves it. `addMessage` either merges a confirmed line into the last row or appends a new row and announces it with `notifyItemInserted`. `addMessages` appends a whole history batch with `addAll` and announces it with `notifyItemRangeInserted(count, newMessages.size())`. `updateSentMessage` only replaces rows in place. So the list size only ever grows. The initial capacity of 128 is a hint, not a limit. A long session in an active channel keeps every row and its text alive.

What is missing is an opt-in limit. I want one int field, `maxMessages`, defaulting to 0 and meaning "no limit" at zero or below, plus a public setter so the fragment can choose a value. Keeping 0 as the default matters. The fragment creates the adapter with just a context, and the tests build one the same way, add a message and a batch, and bind holders by position. None of that should change unless someone asks for a cap.

The trimming lives in one private helper, `trimToLimit`. If the limit is positive and the list holds more rows than that, it computes `excess = messages.size() - maxMessages`. It clears `messages.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Dropping from the top is right because the list is in display order and the newest lines sit at the end. The removed range is always contiguous and starts at position 0, so one range notification is exact. I considered trimming before inserting, so the adapter would fire a single notification. But for `addMessages` that means working out which part of the incoming batch itself survives. Insert-then-remove is simpler, and RecyclerView handles consecutive notifications in order. The insert positions announced first are correct for the list as it stood when they were sent.

The helper is called in three places. In `addMessage` it runs only in the branch that appends a row. The merge branch leaves the size unchanged, so there is nothing to trim there. In `addMessages` it runs after the range insert. In the setter it runs right away, so lowering the cap on a full list shrinks it at once rather than at the next incoming line. A merged row counts as one row, so the cap limits rows, not individual lines.

Take a limit of 3 with rows from users a, b and c, and a new confirmed line arriving from d. Today the list becomes a, b, c, d with one insert at position 3. With the cap, the insert at 3 is followed by a removal of one row at position 0, leaving b, c, d. For a history batch of 5 arriving on a list of 2 with the same cap, the insert covers positions 2 through 6. The size is then 7, so four rows are removed from position 0 and the last three lines of the batch remain. If the cap is left at 0, both cases give exactly what they give now.

There are a few edge cases. The fragment scrolls to `getItemCount() - 1` after adding, which still points at the newest row after trimming. Its `getItemCount() == 0` check is unaffected, because a positive cap never empties the list. One real consequence is a pending own row. If more than the cap's worth of rows arrive before its echo, the row can be trimmed, and `updateSentMessage` then finds nothing to replace. For any sensible cap that window is tiny, and it only happens once a caller opts in. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and matches "no limit".

The class header comment describes the adapter's operations, so it needs a sentence about the optional row limit. The new field also gets its own doc comment stating the default. The existing comment in `addMessages` about announcing only the appended range stays true, because the trim is a separate, later notification.

A test should pin down several things. With no cap, adding rows never removes any. With a cap of 3, adding a fourth distinct row leaves exactly three, with the oldest gone. A history batch larger than the cap leaves only the newest rows of that batch. Merging a confirmed line into the last row does not trigger a removal. Calling the setter with a smaller value on a full list trims it immediately, and resetting it to 0 stops further trimming.

@@ -2,7 +2,8 @@
  * Holds the chat rows for a RecyclerView and picks a row layout from each message's type. The
  * fragment appends live and local lines through addMessage, appends history in bulk through
  * addMessages, and swaps a pending own line for its server echo through updateSentMessage. Each
- * change fires the matching notify call, so only affected rows rebind. Holders are inner classes,
+ * change fires the matching notify call, so only affected rows rebind. An optional row limit,
+ * off by default, drops the oldest rows once it is exceeded. Holders are inner classes,
  * so they share the adapter's inflater and one StringBuilder reused by every bind.
  */
 package com.pelvatro.chat;
@@ -36,6 +37,11 @@
 	 * Reused by MessageViewHolder.bind to build the "user:" label and cleared before each use.
 	 */
 	private StringBuilder textBuilder = new StringBuilder(256);
+	/**
+	 * Largest number of rows kept; once exceeded, the oldest rows are dropped. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxMessages = 0;
 
 	public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 		holder.bind(messages.get(position));
@@ -106,6 +112,8 @@
 		} else {
 			messages.add(message);
 			notifyItemInserted(messages.size() - 1);
+			// Only a new row can push the list past the limit; a merge keeps the size.
+			trimToLimit();
 		}
 	}
 
@@ -129,6 +137,32 @@
 		messages.addAll(newMessages);
 		// New rows start at the old size, so only the appended range is announced.
 		notifyItemRangeInserted(count, newMessages.size());
+		trimToLimit();
+	}
+
+	/**
+	 * Sets the largest number of rows kept, dropping the oldest rows at once if the list already
+	 * holds more. Zero or less removes the limit.
+	 */
+	public void setMaxMessages(final int maxMessages) {
+		this.maxMessages = maxMessages;
+		trimToLimit();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Drops rows from the top until the limit holds and announces the removed range, which always
+	 * starts at position 0.
+	 */
+	private void trimToLimit() {
+		if (maxMessages > 0 && messages.size() > maxMessages) {
+			final int excess = messages.size() - maxMessages;
+			messages.subList(0, excess).clear();
+			notifyItemRangeRemoved(0, excess);
+		}
 	}
 
 	public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
